The payment-method screen lets the user choose balance payment without checking anything. Someone who is not logged in, whose member info is missing, whose balance is unknown, or whose balance is zero still gets "余额支付" handed back, and only finds out later that it cannot work. Balance payment should be refused on this screen with a toast saying why, and the screen should stay open.

Today the `money_pay` branch of `onClick` builds a result intent with payType "余额支付" and payTypeId "4", sets `RESULT_OK` and finishes. It never looks at the user or the balance, even though `onCreate` reads both through `AppMain.getmTabUserUserInfo()` and `getTabMallMemberInfo()` to fill the label. In the calling purchase screen, which starts this activity for a result, balance payment is then probably taken as a valid choice. Any failure shows up later, in a place less suited to explain it. The union-pay branch already shows the pattern this screen uses for an option it cannot offer: a toast through `ToastUtils.showToastMust` and no result.

I want the balance option to follow that same pattern when it cannot work. I put the checks in a small private helper that returns a message, or null when balance payment is possible. The click branch then only shows the toast and breaks. I could reuse the `moneyNum` field set in `onCreate`, but it starts at 0.00 and stays there when the user or member is missing. That would hide the real reason and give a misleading "insufficient balance" message to a user who simply is not logged in. Reading the login state again at click time lets each case have its own message. It also picks up a login that happened while the screen was open.

There are four refusal cases, each with its own text:
- no logged-in user;
- a user without member info;
- a member whose `getFBalance()` is null;
- a balance that is zero or negative.

I hold the balance in a `Double` before comparing. That works whether the getter returns a boxed or a primitive value. Only a non-positive balance is refused here, because this screen does not know the order amount. Whether a positive balance covers the order is probably still the purchase flow's or the server's job, and I leave it there. The Alipay, WeChat and union-pay branches do not change, and neither do the payTypeId values.

The file's header comment says each of the last three options returns `RESULT_OK` and finishes. That is no longer always true for the balance option, so I reword it. The `onClick` doc comment lists which ids and labels the returning options produce and how a caller reads them, and that stays accurate. The label logic in `onCreate` is left alone.

Examples:
- A logged-in member with a balance of 25.5 taps balance payment. Today and afterwards the screen returns `RESULT_OK` with payTypeId "4" and finishes.
- The same member with a balance of 0.0 gets the same result today. Afterwards they see "账户余额不足，请选择其他支付方式", no result is set, and the screen stays open.
- With no logged-in user, today's result is again "4" and the screen closes. Afterwards the toast reads "请先登录后再使用余额支付".

A test should cover four things:
- each of the four refusal cases shows its toast and leaves the activity unfinished;
- a positive balance still produces the unchanged extras;
- the Alipay option still returns "0";
- the WeChat option still returns "1".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method and hands the choice back to the calling activity. onCreate
- * shows the current user's account balance when a logged-in user with member info exists. Each of
- * the last three options returns RESULT_OK with a display name in payType and a code in payTypeId,
- * then finishes. The first option only shows a coming-soon toast and returns nothing.
+ * shows the current user's account balance when a logged-in user with member info exists. The
+ * second and third options return RESULT_OK with a display name in payType and a code in payTypeId,
+ * then finish. The balance option does the same only when the current member has a known, positive
+ * balance; otherwise it shows a toast explaining why and stays open. The first option only shows a
+ * coming-soon toast and returns nothing.
  */
 package com.symevia.activity;
 
@@ -107,6 +109,12 @@
 			this.finish();
 			break;
 		case R.id.money_pay:
+			// Refuse balance payment with a reason instead of returning a choice that cannot work.
+			String balanceError = checkBalancePay();
+			if (balanceError != null) {
+				ToastUtils.showToastMust(activity, balanceError);
+				break;
+			}
 			Intent moneyPayResult = new Intent();
 			moneyPayResult.putExtra("payType","余额支付");
 			moneyPayResult.putExtra("payTypeId","4");
@@ -117,4 +125,27 @@
 		
 	}
 
+	/**
+	 * Returns the message explaining why balance payment cannot be used right now, or null when
+	 * the current member has a known, positive balance.
+	 */
+	private String checkBalancePay() {
+		SysUserLogin user=AppMain.getmTabUserUserInfo();
+		if (user==null) {
+			return "请先登录后再使用余额支付";
+		}
+		TabMallMemberInfo member=user.getTabMallMemberInfo();
+		if (member==null) {
+			return "未获取到会员信息，暂无法使用余额支付";
+		}
+		Double balance=member.getFBalance();
+		if (balance==null) {
+			return "未获取到账户余额，暂无法使用余额支付";
+		}
+		if (balance<=0) {
+			return "账户余额不足，请选择其他支付方式";
+		}
+		return null;
+	}
+
 }
